The lesson card can offer "Get PDF & files" when there is nothing to get. Whether the download button appears depends on whether the lesson has a PDF or any attachment at all. Further down, the same card drops attachments whose url is rejected, and those get no button. So an inDrive lesson with no PDF, whose attachments are all dropped, shows an enabled download button but no files. The button should appear only when there is a PDF or at least one attachment the card actually lists. Otherwise the card promises content it does not show.

The card body decides on the download button with one condition. `boardLesson.inDrive` must be set, and either `boardLesson.hasPdf` is true or `attachments.isEmpty()` is false. `attachments` is the raw `boardLesson.attachments` list. Below that, the body builds a second list, `files`, from the same attachments. It keeps only those whose `url` is not accepted by `V5.m_2.G`, and gives each kept file a button. The two parts of the card therefore ask different questions about the same data. The button asks whether any attachment exists. The file buttons ask which attachments are usable.

That mismatch is the cause of the problem. Take a lesson with `inDrive` true and `hasPdf` false, and one attachment whose url `V5.m_2.G` accepts. Today the condition holds because the raw list has one entry. The body shows "Get PDF & files", and it is enabled whenever `pdfUrlState` holds null. The filtering loop then drops that attachment, so no file button appears. The user sees a button promising a PDF and files on a lesson that has neither a PDF nor a listed file.

With the fix, the same lesson fails the condition because the filtered list is empty. The card falls into the else branch. There it shows "Opening…" only while `pdfUrlState` holds this lesson's id, and otherwise it adds an empty group and nothing visible. The card then says nothing it cannot back up.

A second example should be unaffected. Take `inDrive` true, `hasPdf` false, and two attachments. One has a url that `V5.m_2.G` does not accept and the other has a url it does. Today the button appears and one file button follows. After the fix the filtered list still holds one file, so the button and the single file button both stay exactly as they are. Lessons with `hasPdf` true keep the button regardless of their attachments, because that half of the condition does not change.

The simplest fix would be to write the condition against `files`. The trouble is that `files` is built after the button. Its filtering loop sits below the whole button/else block, so the condition cannot read it where it is. I could duplicate the loop above the button, but then two loops would filter the same list with the same test, and they could drift apart again. That drift is exactly the kind of inconsistency being fixed.

So I want a single place that decides which attachments are usable, and both the button and the file buttons should read its result. I pull the filter into a small private static method on the class. It takes the attachment list and returns the kept files. I call it once, right after `attachments` is read at the top of the body, and keep the result in `files`. The download condition then reads `!files.isEmpty()`. The file-button loop iterates the same `files` as before, so its own filtering loop goes away.

The helper keeps the file's style. It uses an explicit `Iterator` loop with the same `V5.m_2.G(...url)` test and the same comment about dropped attachments, so the `Iterator` import stays in use. I give the list its element type, `ArrayList<LessonFile>`. The button loop still casts each item to `LessonFile`, and that cast remains valid on a typed list. Because the method is private and static, it adds nothing to the class's outward shape. The constructor, the `variant` field and `h` keep their signatures, and any code building a `LessonContent` is unaffected.

Moving the filtering earlier changes no composition behaviour. The filter makes no composer calls. Running it before the title `H3_2.b` call instead of after the button block does not alter the order of groups or remembered slots. The groups opened with `U(1674086994)`, `U(1674096464)` and `U(344988910)` are still each closed by the same `q(false)`. The per-file loop still reads `composer2.I()` once per file in the same order, so the cached `ClickAction`s line up as before. Only the number of rendered file buttons could differ from the number of raw attachments, and that was already true.

I considered tying the card-level click in variant 0 to the filtered attachments too. That branch, however, looks only at `pdfUrl` and `hasPdf`. It hands a `LessonClickAction` with last argument 1 whose handling lives elsewhere, and changing it would change what tapping the card does, which this task does not ask for. The problem lies in the body, where the button and the file list disagree, so the fix stays there.

Some comments become false and need mending. The comment above the download condition says the button appears when the lesson has "at least one attachment". It must now say at least one attachment that gets a button. The header comment describing the body should say the download button depends on those same listed attachments. The comment near the file loop about `size` being read once still holds, since `files.size()` is still read once before the loop. I reword it slightly because the filtering no longer happens right above it.

Edge cases are few. With an empty attachment list, the raw and filtered lists are both empty, so nothing changes. With `inDrive` false, the condition fails before attachments are consulted, both now and after the fix. `hasPdf` true with every attachment dropped keeps the button, which is right because the PDF is still there to get. The "Getting it…" label and the enabled state still read `pdfUrlState` exactly as they do now.

A test should pin down the first example: `inDrive` true, `hasPdf` false, and only attachments whose url `V5.m_2.G` accepts. It should assert that no "Get PDF & files" button is composed. It should also check that "Opening…" appears when `pdfUrlState` holds the lesson id. A second case with one usable and one dropped attachment should assert that the button is present and exactly one file button follows. A third case with `hasPdf` true and all attachments dropped should keep the button.

@@ -2,8 +2,9 @@
  * Builds a shared-lesson card. Variant 0 is the list item: it wraps a CmzCard, gives it a cached
  * LessonClickAction when the lesson has something to open, and uses a variant-1 LessonContent as
  * the body. The body shows the title, then a subtitle joined from subject, teacher, page count and
- * sharedAt. Next comes a download button or an "Opening…" line, chosen from pdfUrlState. Last is
- * one button per attachment with a url, each with its own cached ClickAction.
+ * sharedAt. Next comes a download button or an "Opening…" line, chosen from pdfUrlState and from
+ * whether there is a PDF or any attachment that gets a button. Last is one button per attachment
+ * with a url, each with its own cached ClickAction.
  */
 package app.student.ui;
 
@@ -46,6 +47,24 @@
         this.$editable = z;
         this.$context = context;
         this.$pdfUrl$delegate = pdfUrlState;
+    }
+
+    /**
+     * Keeps the attachments that get a button in the card body: those whose url V5.m_2.G does not
+     * accept. The download button and the file buttons both read this one list, so the card never
+     * offers files it does not show.
+     */
+    private static ArrayList<LessonFile> openableFiles(List<LessonFile> attachments) {
+        ArrayList<LessonFile> files = new ArrayList<>();
+        Iterator<LessonFile> it = attachments.iterator();
+        while (it.hasNext()) {
+            LessonFile next = it.next();
+            // Attachments whose url V5.m_2.G accepts are dropped, so they get no button.
+            if (!V5.m_2.G(next.url)) {
+                files.add(next);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -106,6 +125,9 @@
                     String str = boardLesson.title;
                     String str2 = boardLesson.id;
                     List<LessonFile> attachments = boardLesson.attachments;
+                    // The attachments that get a button, in their original order. The download
+                    // button below is decided from this list, not from the raw attachments.
+                    ArrayList<LessonFile> files = openableFiles(attachments);
                     H3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer2.l(h4_2.a)).i, composer2, 0, 0, 65534);
                     String strSubject = boardLesson.subject;
                     String strTeacher = boardLesson.teacher;
@@ -126,9 +148,10 @@
                     H3_2.b(subtitle, null, ((S.c0_2) composer2.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer2.l(typographyLocal)).l, composer2, 0, 0, 65530);
                     boolean z2 = boardLesson.inDrive;
                     // The download button appears only when inDrive is set and the lesson has a
-                    // PDF or at least one attachment. Otherwise only the "Opening…" text can
+                    // PDF or at least one attachment that gets a button below. Attachments that
+                    // are dropped from files do not count. Otherwise only the "Opening…" text can
                     // appear, and only while pdfUrlState holds this lesson's id.
-                    if (z2 && (boardLesson.hasPdf || !attachments.isEmpty())) {
+                    if (z2 && (boardLesson.hasPdf || !files.isEmpty())) {
                         composer2.U(1674086994);
                         // While pdfUrlState equals this lesson's id the label reads "Getting it…".
                         // The button is enabled only when pdfUrlState is null, so it stays
@@ -153,18 +176,8 @@
                         }
                         composer2.q(false);
                     }
-                    ArrayList files = new ArrayList<>();
-                    Iterator it = attachments.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Attachments whose url V5.m_2.G accepts are dropped, so they get no
-                        // button.
-                        if (!V5.m_2.G(((LessonFile) next).url)) {
-                            files.add(next);
-                        }
-                    }
-                    // size is read once. The index i starts from the 0 set at the top of h, and
-                    // this loop is its only use.
+                    // files was filtered at the top of the body. size is read once. The index i
+                    // starts from the 0 set at the top of h, and this loop is its only use.
                     int size = files.size();
                     while (i < size) {
                         Object item = files.get(i);
